The `initialize` method of the Kwai adapter mixes three jobs in one long body. It reads server parameters from every mediation configuration, picks the one used for setup, and forwards the SDK outcome through an inline listener. That makes the actual initialization flow hard to follow, and any change to parameter selection or result forwarding means working inside that method. Split these steps so `initialize` reads as a short sequence: select a parameter, derive the app id, start the SDK. Callbacks, messages, log lines and fallbacks must stay exactly as they are today.

Today `initialize` has four parts. It returns early when `KwaiInitManager` reports the SDK is already initialized. It then builds a `HashSet` of non-empty server parameter strings from every `MediationConfiguration`, using "{}" when the key is missing. If that set is empty it fails with "invalid server parameters". Otherwise it takes `parameterSet.iterator().next()`, derives the app id, and calls `initSDK` with an anonymous `SdkInitManager.InitListener` that forwards failure and success to the GMA callback. Each step makes sense, but they all sit in one method, so the actual sequence is buried under the loop and the listener body.

The weakness is structural, not behavioural. The set only exists to produce one string. Once one element has been taken after the emptiness check, nothing in `initialize` uses the collection again, yet it stays in scope for the rest of the method. The listener is roughly a dozen lines of forwarding code inside the `initSDK` call, and it hides the one argument that matters there, `initializeAppId`. A maintainer who wants to change how a parameter is chosen, or how SDK results reach GMA, has to edit the middle of the initialization flow.

I want `initialize` to hold only decisions and calls. The loop and the selection move into a private helper that takes the configuration list and returns one parameter string, or null when nothing usable is left. The listener construction moves into a second private helper that takes the `InitializationCompleteCallback` and returns the listener. `initialize` then asks for a parameter, fails with the same error when there is none, parses the app id, and passes the helper-built listener to `initSDK`.

I chose a nullable return over returning the set. The only thing `initialize` ever does with the set is check it for emptiness and take one element. Returning the set would leave those two steps in the caller and keep the duplicate-dropping detail visible where it doesn't matter. Returning a single string, null when the set is empty, keeps the "pick one" rule in one place. The caller's check becomes a plain `parameter == null`. I mark the helper's return `@Nullable` from androidx.annotation, the same package that already supplies `@NonNull`, so the contract is clear at the call site. That needs one new import.

The other option the code suggests is a named inner class implementing `SdkInitManager.InitListener`. I'm not sure the listener type is an interface rather than an abstract class. The anonymous form already compiles against it, so keeping that exact form inside a factory method is the least risky change. It also keeps access to the instance `log` method without any extra wiring. The factory method is non-static for the same reason.

Behaviour has to stay identical in every case. The fast path for an already initialized SDK is untouched and still returns before any parameter is read. The helper uses the same `getString(KwaiAdapterUtils.SERVER_PARAMETER_KEY, "{}")` default and the same `TextUtils.isEmpty` filter. It logs "parameter: " plus the value for each configuration in the same order as before, because the loop runs at the same point in the flow. The empty case still builds `createAdapterError(0, "invalid server parameters")`, passes its `toString()` to `onInitializationFailed`, and logs "initialize: " plus the error afterwards, in that order.

Take a list with one configuration whose parameter is "a,b,c,d". Today the set holds that one string, `iterator().next()` returns it, and the app id comment says the result is "a,b", which is logged and handed to `initSDK`. After the split, the helper returns "a,b,c,d", the same parse gives "a,b", and the same listener behaviour follows. Now take an empty configuration list. Today the set stays empty and the callback receives the "invalid server parameters" error. After the split, the helper returns null and the same branch runs with the same error and the same log line.

The missing-key case needs care because its fallback is not empty. A configuration without the key yields "{}", which passes the empty filter and gets selected. According to the existing comment it then fails the app id parse because it has fewer than four comma fields, so the callback receives "parameter parsing failure: {}". The helper keeps "{}" as a candidate exactly as today, so that message comes out unchanged. Treating "{}" as absent would be a behaviour change, and this task doesn't ask for one.

The random ordering of `HashSet` is a known quirk that the comments already describe. With several distinct parameters, the chosen one depends on iteration order. I'm not fixing that here; switching to an ordered set would change which parameter wins for some inputs. The comment about the order moves into the helper next to the `iterator().next()` call. The comment in `initialize` keeps only the point that one parameter drives initialization, so neither comment becomes false. The "Reached only when there are no configurations or every one held an empty parameter" remark still describes the null branch correctly.

The listener factory keeps both callbacks word for word. `onInitFail` logs "onInitFail: " plus the error and then calls `onInitializationFailed(error.toString())`. `onInitSucceed` logs "onInitSucceed" and then calls `onInitializationSucceeded()`. The comment saying each SDK outcome is forwarded once stays above the `initSDK` call, where it still holds. The factory is placed at the end of the class, and the parameter helper goes directly after `initialize`, so the reading order matches the call order.

Nothing outside the class depends on the new methods. Both are private, and every public override keeps its signature. `getSDKVersionInfo`, `getVersionInfo` and the two load methods are not involved. The rest of the adapter probably reaches this class only through the GMA `Adapter` contract, which this split doesn't touch.

A test should cover three paths and compare the full callback arguments. A single "a,b,c,d" configuration should lead to `initSDK` with app id "a,b". An empty configuration list should produce `onInitializationFailed` with the adapter error's string form. A configuration without the server key should produce "parameter parsing failure: {}". It should also check that an SDK failure reported through the listener reaches `onInitializationFailed` with the error's `toString()`, and that success reaches `onInitializationSucceeded`, each exactly once.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
@@ -87,11 +88,44 @@
             return;
         }
 
+        // Only one parameter initializes the SDK.
+        String parameter = selectServerParameter(adapterConfigurations);
+
+        // Reached only when there are no configurations or every one held an empty parameter.
+        if (parameter == null) {
+            AdError error = KwaiAdapterUtils.createAdapterError(0, "invalid server parameters");
+            initializationCompleteCallback.onInitializationFailed(error.toString());
+
+            log("initialize: " + error);
+            return;
+        }
+
+        // The app id is the first two comma fields joined, for example "a,b,c,d" gives "a,b".
+        String initializeAppId = KwaiAdapterUtils.getInitializeAppId(parameter);
+        if (TextUtils.isEmpty(initializeAppId)) {
+            initializationCompleteCallback.onInitializationFailed("parameter parsing failure: " + parameter);
+            return;
+        }
+
+        log("initialize initializeAppId: " + initializeAppId);
+
+        // Each SDK outcome is forwarded once to the GMA initialization callback.
+        KwaiInitManager.getInstance().initSDK(context,initializeAppId,createInitListener(initializationCompleteCallback));
+    }
+
+    /**
+     * Picks the server parameter used to initialize the Kwai SDK.
+     *
+     * @param adapterConfigurations the configurations passed to {@link #initialize}.
+     * @return one non-empty server parameter, or {@code null} when none is available.
+     */
+    @Nullable
+    private String selectServerParameter(@NonNull List<MediationConfiguration> adapterConfigurations) {
         // The set drops duplicate parameter strings coming from several configurations.
         Set<String> parameterSet = new HashSet<>();
         for (MediationConfiguration configuration: adapterConfigurations) {
             // A missing key falls back to "{}", which is not empty, so it is kept here. It then
-            // fails the app id parse below because it has fewer than four comma fields.
+            // fails the app id parse in initialize because it has fewer than four comma fields.
             String parameter = configuration.getServerParameters().getString(KwaiAdapterUtils.SERVER_PARAMETER_KEY, "{}");
             log("parameter: " + parameter);
             // This only filters a parameter explicitly set to an empty string.
@@ -100,43 +134,13 @@
             }
         }
 
-        // Reached only when there are no configurations or every one held an empty parameter.
         if (parameterSet.isEmpty()) {
-            AdError error = KwaiAdapterUtils.createAdapterError(0, "invalid server parameters");
-            initializationCompleteCallback.onInitializationFailed(error.toString());
-
-            log("initialize: " + error);
-            return;
-        }
-
-        // Only one parameter initializes the SDK. With several distinct ones, HashSet order
-        // decides which one is used, and that order is not fixed.
-        String parameter = parameterSet.iterator().next();
-
-        // The app id is the first two comma fields joined, for example "a,b,c,d" gives "a,b".
-        String initializeAppId = KwaiAdapterUtils.getInitializeAppId(parameter);
-        if (TextUtils.isEmpty(initializeAppId)) {
-            initializationCompleteCallback.onInitializationFailed("parameter parsing failure: " + parameter);
-            return;
-        }
-
-        log("initialize initializeAppId: " + initializeAppId);
-
-        // Each SDK outcome is forwarded once to the GMA initialization callback.
-        KwaiInitManager.getInstance().initSDK(context,initializeAppId,new SdkInitManager.InitListener(){
-
-            @Override
-            public void onInitFail(Object error) {
-                log("onInitFail: " + error);
-                initializationCompleteCallback.onInitializationFailed(error.toString());
-            }
-
-            @Override
-            public void onInitSucceed(Object object) {
-                log("onInitSucceed");
-                initializationCompleteCallback.onInitializationSucceeded();
-            }
-        });
+            return null;
+        }
+
+        // With several distinct parameters, HashSet order decides which one is returned, and
+        // that order is not fixed.
+        return parameterSet.iterator().next();
     }
 
     /**
@@ -182,4 +186,29 @@
         );
         kwaiInterstitialEventLoader.load();
     }
+
+    /**
+     * Builds the listener that forwards the Kwai SDK initialization outcome to the GMA SDK.
+     *
+     * @param initializationCompleteCallback the callback that receives the outcome.
+     * @return a listener that reports each outcome to the callback.
+     */
+    @NonNull
+    private SdkInitManager.InitListener createInitListener(
+            @NonNull final InitializationCompleteCallback initializationCompleteCallback) {
+        return new SdkInitManager.InitListener(){
+
+            @Override
+            public void onInitFail(Object error) {
+                log("onInitFail: " + error);
+                initializationCompleteCallback.onInitializationFailed(error.toString());
+            }
+
+            @Override
+            public void onInitSucceed(Object object) {
+                log("onInitSucceed");
+                initializationCompleteCallback.onInitializationSucceeded();
+            }
+        };
+    }
 }
